When the platform moves an after-sales order on, only its status label, explanation text and refund price row change. The list has no way to show just that. Every rebind of a row goes through the whole binding, so the merchant cover and the goods picture are loaded again although neither has changed. Let a caller hand the list a fresh record for one order and have only the status part of that row redrawn. If the pictures, title or merchant name differ too, the whole row must still be brought up to date. Existing ways of filling the list must behave as before.

Today convert is the one place where a row is bound, and it does everything in one pass. It loads the merchant cover and the first entry of imgs through TreadPlay_GlideUtils.loadFilletedCorner, sets tvTitle and tvNickName, and then lets dealState decide the label, the explanation and the refund price row. That suits a row that scrolls into view. It is wasteful for a row already on screen whose order has merely moved to another dealState, because both image loads are repeated for pictures that are already there.

The row divides cleanly just after the merchant name is set. Everything from the comment about the hidden price row onwards depends on the order's progress, and everything before it depends on the goods and the merchant. I therefore let convert end with a call to bindDealState and make the remaining statements the body of that function. A full bind still runs the same statements in the same order, and the status rules exist only once. Copying the dealState branches into a second function would be the alternative, but then two sets of texts would have to be kept in step.

For the redraw itself I use the payload mechanism that RecyclerView and BaseQuickAdapter already offer. Calling notifyItemChanged with a payload reaches the three-argument convert, and there I call bindDealState when DEAL_STATE_PAYLOAD is among the payloads. I call super first, so any other payload is treated as it is now. Testing with `in` also covers two quick updates of the same row, which RecyclerView may merge into one bind with two payloads. If a full change is pending for the row, RecyclerView drops the payloads and binds the whole row, which is the right outcome.

Callers should not have to know about the payload, so updateOrder takes a position and a fresh record. It compares merCover, imgs, goodsTitle and merName with the record it replaces, since these four fields feed the part of the row above the status. If all four are equal, it stores the record and sends the payload. If any differs, it goes through setData, which stores the record and rebinds the whole row. Always sending the payload would be shorter, but a changed title would then stay stale until the row was next bound in full.

Take an order with merCover "c.png", imgs "a.png,b.png" and dealState 1, whose new record differs only in dealState, now 2. At present, rebinding the row loads "c.png" and "a.png" again before it gets to the status. With updateOrder the four comparisons hold, no image is loaded, and bindDealState hides llPrice and shows it again because dealState is 2. If the new record also changes goodsTitle from "Desk" to "Desk lamp", the comparison fails and the whole row is bound, title and both images included.

Some edges need care. The position counts entries in data, so headerLayoutCount is added for the notification, while setData does that itself. A position outside data is ignored, because the list may have been reloaded while a request was under way. The comparison needs a separate record object: if a caller alters the stored object and passes it back, all four fields compare equal and only the status is redrawn, so the KDoc asks for a new record. A dealState outside 0..3 still leaves the previous texts in place, as the existing comment says.

The comment at the top of the file says that the three public fields are reset on every bind. A status-only redraw does not pass through the two-argument convert, so that statement has to be narrowed to full binds. TreadPlay_BusinesspaymentSelectedFragment creates the adapter without arguments and can go on doing so. Whether it should call updateOrder after returning from an order's details is a separate decision.

A test should bind a row with dealState 1, pass a record that differs only in dealState 2, and check that llPrice becomes visible while neither image is requested again. A second case should change imgs as well and expect both loads. A third should use an adapter with a header view and check that the right row changes, and a fourth should pass a position equal to data.size and expect no change.

@@ -2,8 +2,9 @@
  * Binds after-sales order records to rows of treadplay_aftersalesnegotiation. The merchant cover
  * and the first of the comma-separated imgs load through TreadPlay_GlideUtils.loadFilletedCorner,
  * and the title and merchant name are set. dealState then picks the status label, the explanation
- * text and whether the refund price row shows. The three public fields are reset on every bind,
- * but convert never reads them.
+ * text and whether the refund price row shows. updateOrder replaces one order and, when only its
+ * progress has changed, redraws that status part alone without loading the images again. The three
+ * public fields are reset on every full bind, but convert never reads them.
  */
 package com.torlevio.sjjd.adapter
 
@@ -20,6 +21,11 @@
     var merchantAfsaleTag_max = 7629.0
     var lessonEntrStep_mark = 2015L
 
+    companion object {
+        // Change payload that asks for the status part of a row only.
+        private const val DEAL_STATE_PAYLOAD = "dealState"
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: TreadPlay_OrderQryBuyAfsaleListRecordBean) {
         val verifyIpodPermissionSteps = verifyIpodPermissionSteps(true, false, mutableMapOf())
@@ -35,6 +41,14 @@
         if (strings.isNotEmpty())TreadPlay_GlideUtils.loadFilletedCorner(holder.getView(R.id.itemImg),strings[0],1)
         holder.setText(R.id.tvTitle,item.goodsTitle)
             .setText(R.id.tvNickName,item.merName)
+        bindDealState(holder, item)
+    }
+
+    /**
+     * Binds the part of the row that follows the order's progress: the status label, the
+     * explanation text and the refund price row.
+     */
+    private fun bindDealState(holder: BaseViewHolder, item: TreadPlay_OrderQryBuyAfsaleListRecordBean) {
         // The price row is hidden first because views are recycled. Only dealState 2 shows it
         // again, so every other value leaves it gone.
         holder.setGone(R.id.llPrice,true)
@@ -61,6 +75,31 @@
         }
     }
 
+    override fun convert(holder: BaseViewHolder, item: TreadPlay_OrderQryBuyAfsaleListRecordBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (DEAL_STATE_PAYLOAD in payloads) bindDealState(holder, item)
+    }
+
+    /**
+     * Replaces the order at position, an index into data that does not count header views.
+     * Only the status part is redrawn unless the images, title or merchant name differ as well.
+     * Pass a new record, not the stored one altered in place, or such differences go unnoticed.
+     * A position outside data is ignored.
+     */
+    fun updateOrder(position: Int, record: TreadPlay_OrderQryBuyAfsaleListRecordBean) {
+        val shown = data.getOrNull(position) ?: return
+        val onlyProgressChanged = shown.merCover == record.merCover &&
+                shown.imgs == record.imgs &&
+                shown.goodsTitle == record.goodsTitle &&
+                shown.merName == record.merName
+        if (onlyProgressChanged) {
+            data[position] = record
+            notifyItemChanged(position + headerLayoutCount, DEAL_STATE_PAYLOAD)
+        } else {
+            setData(position, record)
+        }
+    }
+
     /**
      * Returns 4226 whatever its arguments are. Both lists are local and are discarded.
      */
